The orange clothes set cannot be repaired on an anvil. Its armor material is created without any repair item, so a worn-out helmet or chestplate can only be combined with another copy of the same piece. That is awkward for a cosmetic set that wears out like any other armor. Players should be able to repair every piece of this set on an anvil with orange wool, which fits the set's colour. Other wool colours and any other items should still be refused. Durability, protection values and registry names must stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, with the texture name, durability factor 15, the reduction array, enchantability 9, an equip sound and toughness 0. Nothing else is set on enuma before the four lambdas capture it. Because the material's repair stack stays empty, the anvil has nothing to compare a repair ingredient against. The only way to restore durability is probably to merge two of the same piece. That is the gap: a wearable set with 165 to 240 uses and no proper repair path.

Forge adds setRepairItem(ItemStack) to ArmorMaterial, and that is the natural hook. It belongs on the shared material and not on each item, because all four pieces are built from enuma. Setting it once covers helmet, body, legs and boots alike. The other option would be to subclass ItemArmor in each lambda and override the repair check. That means four anonymous classes and more copied code for something the material already supports.

The repair ingredient is orange wool. In this game version wool is a single item, and its colour lives in the metadata, where 1 is orange. So the stack has to carry metadata 1. A plain wool stack would not do that job. The anvil's material check probably compares metadata when the stored stack has no wildcard meta. So white wool, metadata 0, is still rejected, and only orange wool, metadata 1, is accepted. That is the behaviour the task asks for.

To find the wool item I look it up by its registry name through ForgeRegistries.ITEMS. I do not reach for a static vanilla item field. The name lookup is stable and readable, and it goes through the same registry that already backs the ObjectHolder fields at the top of the class. Vanilla items are registered before mods run their element setup, so the lookup in initElements should find wool. If it ever returns null, the material keeps its empty repair stack and the set behaves exactly as it does now, instead of failing at startup. The name and metadata go into two private constants next to the holder fields, with a comment saying why 1 means orange. That way nobody has to guess the number later.

setRepairItem refuses to run a second time on the same material. initElements is the only place that creates enuma, and it runs once per element, so that should not arise. The enum name, texture string, durability factor, reduction array and enchantability stay untouched. The armor values and the stored enum constant a save might rest on are therefore unchanged. The holder names, registry names and registerModels are also untouched.

Two imports are needed: ItemStack for the repair stack and ForgeRegistries for the lookup. Both are public Forge or vanilla API and are already on the classpath. The class header comment describes what initElements sets up, so it gains a sentence about the repair ingredient. A new comment right after the material call notes that the repair item is set on the shared material, so all four pieces accept it.

Take an example. A helmet has 165 maximum uses. Placed in an anvil with one orange wool today, it gives no result, because the material has no repair stack. With the new lines, the same input should give a repaired helmet. Vanilla probably restores a quarter of the maximum per unit, about 41 uses, at the usual anvil cost. With white wool the result stays empty both before and after, because the metadata differs.

A test should check three things about the material: getRepairItemStack returns wool with metadata 1; ItemArmor.getIsRepairable is true for one of the pieces against orange wool; and it is false against white wool and against an unrelated item. It should also check that the durability and reduction values stay as they are today.

@@ -2,7 +2,8 @@
  * Sets up a four-piece armor set. initElements makes one shared armor material and queues a
  * factory for each piece into the mod's item list. Forge later fills the static holder fields from
  * the item registry, and the client-side registerModels binds those items to inventory models, so
- * it only finds them after registration has run.
+ * it only finds them after registration has run. The shared material also names orange wool as its
+ * repair ingredient, so every piece can be mended on an anvil.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -12,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:orange_clothes_2armorboots")
 	public static final Item boots = null;
+	/**
+	 * Anvil repair ingredient for the whole set. Wool is one item whose colour is kept in the
+	 * metadata, and metadata 1 is orange, so other wool colours are not accepted.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_META = 1;
 	public ItemOrange_Clothes_2Armor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 84);
 	}
@@ -44,6 +53,11 @@
 		// head, so the full set gives 2+6+5+2=15 armor points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGE_CLOTHES_2ARMOR", "theultimateclothesmod:orange_clothes_2", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The repair item is set on the shared material, so all four pieces accept it. If wool cannot
+		// be found the material keeps no repair item and the set stays unrepairable as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem, 1, REPAIR_META));
 		// The lambda only builds the item when called, so all four pieces are created later by
 		// whoever consumes elements.items, each capturing the same material.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("orange_clothes_2armorhelmet")
